Once fetching recommended instruments has failed through all its retries, the home feed's recommended section never fetches again: later account-completion signals are ignored until the home item is recreated. A later signal should start a new fetch with its own retries, so that the section can recover after a temporary outage. If that attempt also fails completely, onError should be called again.

createHomeItem launches two coroutines. The first collects completionFlowData and calls itemsChannel.send(Unit) for each emission. The second calls fetchAndProcessData exactly once. That function suspends while its flow is collected and returns only when a failure has outlasted the retries and catch has called onError. After that return the second coroutine has nothing left to do and ends, so nobody receives from itemsChannel any more. Because the channel is a rendezvous channel, the first coroutine then suspends in its next send and stays there. One bad period therefore disables the section for the rest of the scope's life, although account completion is exactly the moment when a new fetch makes sense.

I want to solve this where the function returns. The second coroutine loops: it calls fetchAndProcessData, and when that call returns it waits in itemsChannel.receive() before calling it again. The received signal is not lost, because onStart emits a Unit at the beginning of each collection and so performs the fetch which that signal asked for. The retry counter belongs to one collection, so the new call begins again with one try plus three retries. The alternative is to move retrying and catching inside the flow, per signal. That would mean reworking the operator chain, and it would probably change when a running quote subscription is replaced, which is more risk than this problem deserves.

Take an outage in which the first four tries fail, followed by one completion signal after the network is back. Under the present lines onError is called once, the signal's send never completes and no fifth fetch happens. Under the new lines onError is also called once, receive() takes the signal, and the fifth fetch runs and can fill items. If the outage continues instead, the signal leads to four more failed tries and a second onError call. I should check that the home feed tolerates this repeated callback.

The loop cannot spin, because every further round has to consume one signal. A signal that is already waiting in send when the fourth failure occurs is taken at once and starts one new round, which is what it was sent for. Cancellation still works: both fetchAndProcessData and receive() suspend, so cancelling the scope ends the loop. The same existingItems map and the same items live data are passed in every round, so a recovered round continues with the state the section already has. Two comments become false and need new wording: the one that says only the flow in fetchAndProcessData receives signals, and the KDoc sentence that says later signals are never received.

A test should use a search repository that throws four times and then succeeds. It should check that onError is called once, that no further fetch happens before a completion emission, and that one emission then triggers a fetch whose instruments reach items. A second case should fail eight times with one emission in between and expect two onError calls. A third should cancel the scope while the loop waits for a signal and check that both jobs complete.

@@ -96,8 +96,8 @@
         // makes, so the cache pass and each network pass share it.
         val existingItems = mutableMapOf<String, MutableInstrumentListItem>()
 
-        // Channel() has rendezvous capacity, so each send suspends until the flow in
-        // fetchAndProcessData receives the signal.
+        // Channel() has rendezvous capacity, so each send suspends until the coroutine launched
+        // below receives the signal, either in fetchAndProcessData or between two calls of it.
         jobs += scope.launch {
             cosmosAccountsDataManager.completionFlowData.collect {
                 itemsChannel.send(Unit)
@@ -124,14 +124,19 @@
                     )
                     loadingState.setValueIfChanged(false)
                 }
-            // Suspends for as long as the fetch flow is collected. It only returns after catch has
-            // handled a failure that outlasted the retries.
-            fetchAndProcessData(
-                onError,
-                onNavAction,
-                existingItems,
-                items
-            )
+            while (true) {
+                // Suspends for as long as the fetch flow is collected. It only returns after catch
+                // has handled a failure that outlasted the retries.
+                fetchAndProcessData(
+                    onError,
+                    onNavAction,
+                    existingItems,
+                    items
+                )
+                // The completed flow no longer receives signals, so the next one is awaited here.
+                // The fetch it asks for is the one that onStart triggers in the following call.
+                itemsChannel.receive()
+            }
         }
 
         // The header's see-all link is hidden, and its callback is the no-op doNothing.
@@ -152,7 +157,8 @@
      * onStart emits one Unit, so the first fetch runs without waiting for a channel signal.
      * retryWhen re-subscribes while attempt is below 3, which gives one try plus three retries.
      * Each retry repeats the onStart emission and therefore the fetch. After the fourth failure,
-     * catch calls onError and the flow completes, so later channel signals are never received.
+     * catch calls onError, the flow completes and this function returns. createHomeItem then waits
+     * for the next channel signal and calls this function again, with a new set of retries.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private suspend fun fetchAndProcessData(
